The mapping constants give the tags of mapping elements and the attributes that name those elements, but only as separate strings. Nothing in code says that a service-call is named by scn or an ejb-provider by spn. Code that handles elements generically has to repeat those pairings itself, and can get one wrong unnoticed.

Please let callers ask, for a given tag, which attribute names the element, and get the full list of tags that are named this way. A tag with no known name attribute should be clearly distinguishable. All existing constants must keep their names and values.

The class keeps tag names and attribute names as independent string constants. skServiceCall is "service-call" and skServiceCallName is "scn", and the only thing tying them together is that one identifier extends the other. A reader can follow that, but a program cannot. Given the tag of an element it has just met, code has no way to ask this class which attribute carries the element's name.

That matters most for code that treats elements uniformly, such as a check that every named element really has its name, or a message that says which element is at fault. Such code probably needs a chain of comparisons from tag to attribute today, and each copy of that chain is a place where "scn" and "scgn" can be swapped. Both are valid strings, so the compiler says nothing. The knowledge belongs beside the constants themselves.

The pairing is not quite mechanical either. Service providers and EJB providers both use "spn", so skServiceProviderName and skEJBProviderName hold the same value. Deriving the attribute from the tag by taking initials would give something wrong for "ejb-provider", and "property" is named by "pn", which is not its initials at all. An explicit table is the honest form.

The shared "spn" also settles the direction of the lookup. From a tag to its attribute there is exactly one answer. From an attribute back to a tag, "spn" has two, so a reverse lookup would have to pick one or return a collection. I offer only the forward direction and let the comment above the two constants explain why.

So I want a private map, NAME_ATTRIBUTES, with getNameAttribute for one tag and getNamedElements for all the tags in it. Keeping the map private matters because the class is shared by everything that loads it: a public mutable map would let one caller change the answers for all the others. The tag set is handed out through Collections.unmodifiableSet for the same reason, as a plain keySet would let a caller remove pairs from the underlying map.

Where to fill the map is the real design choice. One block at the end of the class would show the table at a glance, but it would put the pairs far from the constants they join. I prefer a small static block directly after each group of attribute names. Someone who adds a new named element then sees the registration next to the constants being copied, and is less likely to forget it.

Java's initialisation order constrains this. A static block may not read a field by its simple name if the field is declared further down, even when that field is a constant. The map therefore has to be declared above every block that fills it, and each block has to come after both names it uses. Declaring the map straight after skInstanceMap, and placing each block below its attribute names, satisfies both conditions.

I use a LinkedHashMap rather than a HashMap so that the tag set has a stable order: "service-provider", "ejb-provider", "sender", "logical-topic", "service-call-group", "service-call", "property", "message-type" and "logical-instance". Lookup does not need this, but anything that prints or walks the list benefits from getting the same sequence each time. The raw collection types and the cast in the getter keep the code usable at an old source level, which fits the plain style of the class.

Take "service-call" as an input. Today the caller receives nothing from the class beyond the two strings, and must already know to combine skServiceCall with skServiceCallName. With the lookup, getNameAttribute("service-call") gives "scn". For "ejb-provider" it gives "spn", the same answer as for "service-provider", which is correct because the two constants are equal.

Now take "instance-map". It sits among the top-level tags, yet there is no matching name attribute beside "spn", "sn" and "ltn". I do not want to invent one, so it has no entry and the lookup gives null. The same holds for "service-provider-elements", and for "physical-instance", where only the logical instance has its "lin". If one of these does turn out to carry a name, adding a pair is a single line.

Null is the right signal for a missing entry, in my view. An empty string could be passed on to an attribute read and look like an element with a blank name, while an exception would make it awkward to ask about arbitrary tags, which is the purpose of a generic lookup. The method comment has to state the null result plainly, because a caller that skips the check would otherwise pass it along. Matching is exact, so "Service-Call" also gives null, in line with XML tag names being case-sensitive.

Concurrency needs no extra care. The static blocks run once during class initialisation, which the virtual machine completes before other threads can use the class, and nothing writes to the map afterwards. Since the map is private and its only exposed view rejects changes, concurrent reads are safe without locking.

For existing users nothing shifts. No constant changes its name, type or value, so code that refers to skPropertyName or skLogicalInstanceName directly keeps working as it is. The comment at the top does need correcting, since it says the class holds only static fields, and that stops being true once it has methods. The private constructor still prevents instances, so that half of the sentence stands.

A test should pin all nine pairs by literal value, so that a swapped "scn" and "scgn" fails at once rather than agreeing with the same mistake in the constants. It should check that "instance-map", an unknown tag and a null tag all give null, that the tag set has the expected order, and that removing from it throws UnsupportedOperationException and leaves the lookup intact. One more useful check is that every tag in the set gives a non-null attribute, which ties the two methods together.

@@ -1,12 +1,18 @@
 /*
  * Collects the string names used by the mapping code. These include XML tag and attribute names
  * read by the Mapping subclasses and the type tag names for property and name-value values. They
- * also include names for mapping providers, call groups, operations and a preload table. The class
- * holds only static fields, and its private constructor prevents instances.
+ * also include names for mapping providers, call groups, operations and a preload table. Tags whose
+ * elements are named by an attribute are paired with that attribute, and two static methods look
+ * these pairs up. The class holds only static members, and its private constructor prevents
+ * instances.
  */
 package com.nortaro.core.reqres.mapping;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MappingConstants
 {
@@ -38,6 +44,16 @@
 	public static final String skLogicalTopic = "logical-topic";
 	public static final String skInstanceMap = "instance-map";
 
+	/**
+	 * Pairs the tag of each named element with the attribute that holds its name, for example
+	 * service-provider with spn. The static blocks that follow the attribute names below fill it,
+	 * and nothing changes it afterwards. It keeps the order of those blocks, so that
+	 * getNamedElements always lists the tags in the same sequence.
+	 *
+	 * It must stay above those blocks, and each block must stay below the names it uses.
+	 */
+	private static final Map NAME_ATTRIBUTES = new LinkedHashMap();
+
 	public static final String SPLOCATOR_SPN = "SPLocatorSP";
 	public static final String SPLOCATOR_SP_SCGN = "Locator";
 	public static final String skSPLocatorSPXMLFile = "SPLocatorSP.xml";
@@ -62,13 +78,27 @@
 	public static final String SHUTDOWN = "shutdown";
 
 	/**
-	 * Service providers and EJB providers both use spn as their key attribute.
+	 * Service providers and EJB providers both use spn as their key attribute, so a tag leads to
+	 * one attribute, but spn alone does not tell which of the two tags it belongs to.
 	 */
 	public static final String skServiceProviderName = "spn";
 	public static final String skEJBProviderName = "spn";
 	public static final String skSenderName = "sn";
 	public static final String skLogicalTopicName = "ltn";
 	public static final String skNameValuePairs = "name-value-pairs";
+
+	/**
+	 * Name attributes of the top-level elements. instance-map has no entry, because no name
+	 * attribute is defined for it here.
+	 */
+	static
+	{
+		NAME_ATTRIBUTES.put(skServiceProvider, skServiceProviderName);
+		NAME_ATTRIBUTES.put(skEJBProvider, skEJBProviderName);
+		NAME_ATTRIBUTES.put(skSender, skSenderName);
+		NAME_ATTRIBUTES.put(skLogicalTopic, skLogicalTopicName);
+	}
+
 	/**
 	 * These values are compared with tag names. isValidValue recognises every type except char,
 	 * and transformNameValuePairs recognises every type except string, which falls to its
@@ -95,6 +125,16 @@
 	public static final String skServiceCall = "service-call";
 
 	/**
+	 * A service-call-group is named by scgn and a service-call by scn. No name attribute is
+	 * defined here for service-provider-elements, so it has no entry.
+	 */
+	static
+	{
+		NAME_ATTRIBUTES.put(skServiceCallGroup, skServiceCallGroupName);
+		NAME_ATTRIBUTES.put(skServiceCall, skServiceCallName);
+	}
+
+	/**
 	 * Holds the topic-wide property elements that LogicalTopicMapping searches.
 	 */
 	public static final String skLogicalTopicProperties = "logical-topic-properties";
@@ -105,6 +145,14 @@
 	public static final String skProperty = "property";
 	public static final String skPropertyName = "pn";
 
+	/**
+	 * Name attribute of property elements.
+	 */
+	static
+	{
+		NAME_ATTRIBUTES.put(skProperty, skPropertyName);
+	}
+
 	public static final String skKey = "key";
 	public static final String skValue = "value";	
 	/**
@@ -112,6 +160,14 @@
 	 */
 	public static final String skMessageType = "message-type";
 	public static final String skMessageTypeName = "mtn";
+
+	/**
+	 * Name attribute of message-type elements.
+	 */
+	static
+	{
+		NAME_ATTRIBUTES.put(skMessageType, skMessageTypeName);
+	}
 
 	/**
 	 * Element names for provider, proxy, validator, translator and executor-strategy classes and
@@ -152,6 +208,15 @@
 	public static final String skLogicalInstance = "logical-instance";
 	public static final String skPhysicalInstance = "physical-instance";
 	public static final String skLogicalInstanceName = "lin";
+
+	/**
+	 * Name attribute of logical-instance elements. No name attribute is defined here for
+	 * physical-instance, so it has no entry.
+	 */
+	static
+	{
+		NAME_ATTRIBUTES.put(skLogicalInstance, skLogicalInstanceName);
+	}
 	
 	
 	/**
@@ -171,4 +236,27 @@
 	private MappingConstants()
 	{
 	}
+
+	/**
+	 * Returns the attribute that holds the name of elements with the given tag, for example scn
+	 * for service-call. The tag is matched exactly, including case.
+	 *
+	 * @param tag the tag name of an element in a mapping document
+	 * @return the name of the attribute, or null if no name attribute is defined for the tag
+	 */
+	public static String getNameAttribute(String tag)
+	{
+		return (String) NAME_ATTRIBUTES.get(tag);
+	}
+
+	/**
+	 * Returns the tags of all elements that are named by an attribute. getNameAttribute gives a
+	 * non-null result for each of them.
+	 *
+	 * @return an unmodifiable set of tag names (String), in the order they are declared here
+	 */
+	public static Set getNamedElements()
+	{
+		return Collections.unmodifiableSet(NAME_ATTRIBUTES.keySet());
+	}
 }
